Scrubbing or playing a transition through the controller ignores the start delays inside the wrapped animator set. Every child animator is positioned as if it began at progress 0, so staggered or delayed parts of a transition run together instead of in sequence. A zero-length child at progress 0 also gets an undefined fraction.

Progress-driven playback should follow the set's own timeline. A child delayed by half the total duration should stay at its start until progress reaches one half, then run over its own share. This also applies to delays on nested sets. Spring-driven entries during a fling keep their current timing.

The controller flattens an AnimatorSet into leaf ValueAnimators and then drives each of them by hand. When progress changes, each AnimatorEntry gets a fraction of that progress. Each entry stores a relativeDuration, which is the animator's duration divided by the total duration the caller passes to create. The default ProgressCurve.LINEAR divides the elapsed fraction by that relative duration and returns 1 once the elapsed fraction goes past it. AnimatorEntry.apply hands the curve's result straight to setCurrentFraction, with the raw progress as the elapsed fraction.

Timing is lost in that path. In apply, progress is measured from 0 for every entry, and nothing in AnimatorEntry or collectEntries reads getStartDelay, either on a leaf animator or on an AnimatorSet it sits in. When the set plays by itself, a child with a start delay waits. When this controller drives the same set, the child starts moving at progress 0. Transitions built with staggered delays therefore come out wrong under a touch-driven controller. The drag and scale callers feed setProgress continuously, so this is the path that matters most.

Take a set driven with a total duration of 300, with child A lasting 150 and no delay, and child B lasting 150 with a delay of 150. Today both have relativeDuration 0.5. At progress 0.25 both get fraction 0.5, and at 0.75 both get 1. B has already finished its motion before the set would even have started it. On the set's real timeline, at 0.25 A is at 0.5 and B has not begun. At 0.75 A is finished and B is at 0.5.

A related weakness sits in LINEAR itself. A zero-duration child has relativeDuration 0. At progress exactly 0 the lambda computes 0 / 0 and returns NaN, which is then passed to setCurrentFraction. Zero-length animators placed at a given delay are a common way to flip a property at a point in a transition. Once delays are honoured, such an entry lands on exactly zero elapsed at its own start offset, not only at progress 0. So the division has to be made safe in the same change.

My plan is for each entry to know where it starts on the set's timeline, as a fraction of the total, next to its relativeDuration. The new field is relativeDelay. apply then subtracts relativeDelay from progress before asking the curve, so the curve still works in the entry's own local time. LINEAR gets a check at the top: an elapsed fraction at or below 0 returns 0. Before the entry's start the animator therefore stays at its start value, and for a zero-length entry the 0/0 case no longer comes up. The existing test that returns 1 past the duration already handles the far end.

The start offset has to build up through the tree, because getChildAnimations only hands back the children of one set. A nested AnimatorSet's start delay shifts all of its children, and each child's own delay shifts it further. The natural place for this is collectEntries, since it already walks the tree and already pushes duration and interpolator down from sets to children. I split it into the existing public signature and a private overload that also carries the offset at which the current animator starts. For every child, the walk adds the child's non-negative start delay to its parent's offset and recurses. Leaves pass that offset into a new AnimatorEntry constructor.

The root's own start delay is a separate question. The controller replaces the root's timing: the caller drives it from progress 0 to 1, so a delay set on the outermost set or animator should not create a dead zone at the start of the gesture. The public collectEntries therefore starts the walk at offset 0 and only applies delays from the children downward. I add a comment there because the reason is not obvious.

I thought about the alternative of having AnimatorEntry read a.getStartDelay() itself in its constructor. That only covers the leaf's own delay and cannot see delays on enclosing sets. It would also quietly count the root's delay when the root is a plain ValueAnimator. Passing an absolute offset in from the walk keeps one source of truth.

I also thought about changing the ProgressCurve signature so curves receive the delay. ProgressCurve is public, and custom curves may exist elsewhere. Keeping the signature and doing the shift in apply means any curve still gets "time since this entry started" together with its duration fraction, which is the contract LINEAR already assumes.

For compatibility, the existing three-argument AnimatorEntry constructor stays and delegates with an offset of 0. An entry built that way behaves exactly as today, apart from the safer LINEAR. The public collectEntries keeps its signature, and create keeps calling it the same way. Callers that only use create and setProgress gain the new timing with no changes on their side. If the total duration is 0, the new constructor sets relativeDelay to 0 instead of dividing. The existing relativeDuration division is left as it is.

The spring path in playAnimation replaces e.curve with a lambda. That lambda ignores its elapsedFraction argument and works from animator.getCurrentPlayTime(), so subtracting the delay in apply changes nothing for spring entries. Their timing during a fling stays as it is, and the task states that limit. Entries that are not spring-driven still go through LINEAR after a fling and now respect their delay there as well. reset restores LINEAR, which keeps that consistent after a cancel.

One limit of the approach should be stated plainly. AnimatorSet's sequencing through play().after() or playSequentially lives in its dependency graph, which getChildAnimations does not expose. Only explicit start delays can be honoured here. Transitions built purely from delays, which is the common staggered case, come out correct. I also update the class comment so that it says what the controller now does with delays.

Back to the numbers with the new mapping. With a total of 300, A has relativeDelay 0 and B has relativeDelay 0.5, both with relativeDuration 0.5. At progress 0.25, A gets an elapsed 0.25 and a fraction of 0.5. B gets an elapsed of -0.25, which LINEAR maps to 0. At progress 0.75, A's elapsed 0.75 is beyond 0.5, so it gets 1. B's elapsed 0.25 gives 0.5. A zero-length child C with a delay of 150 has relativeDuration 0 and relativeDelay 0.5. At progress 0.4 it gets 0, at 0.5 the elapsed is exactly 0 and it gets 0 instead of NaN, and at 0.6 it gets 1.

Tests should pin down several cases. The first is a two-child set with staggered delays, checked at progress 0, 0.25, 0.5, 0.75 and 1 against the values above. The second is a nested AnimatorSet with its own delay, to confirm that offsets add up through the levels. The third is a root set with a start delay, to confirm that the root delay is ignored. The fourth covers a zero-duration child before, at and after its offset. The last confirms that an entry made with the three-argument constructor still maps progress with no offset.

@@ -14,7 +14,9 @@
 import java.util.function.Consumer;
 
 /*
- * Wraps a set of animators for a transition.
+ * Wraps a set of animators for a transition. Progress is mapped onto each child animator using
+ * its position on the set's timeline, so start delays of children and of nested sets are
+ * honoured. The start delay of the root animator itself is ignored, as the controller drives it.
  */
 public class AnimationSetController implements ValueAnimator.AnimatorUpdateListener {
 
@@ -32,6 +34,11 @@
     float compute(float elapsedFraction, float animDurationFraction);
 
     ProgressCurve LINEAR = (elapsedFraction, animDurationFraction) -> {
+      // Before the animator's start (or exactly at it) stay at the start value. This also keeps
+      // zero-length animators from dividing zero by zero.
+      if (elapsedFraction <= 0) {
+        return 0;
+      }
       if (elapsedFraction > animDurationFraction) {
         return 1;
       }
@@ -44,14 +51,28 @@
     public final SpringParams spec;
     public final TimeInterpolator interpolator;
     public final float relativeDuration;
+    /**
+     * Fraction of the total duration that passes before this animator starts, taking into
+     * account the start delays of the animator and of every enclosing set below the root.
+     */
+    public final float relativeDelay;
 
     public ProgressCurve curve;
 
     public AnimatorEntry(Animator a, float totalDuration, SpringParams spec) {
+      this(a, totalDuration, 0, spec);
+    }
+
+    /**
+     * @param startOffset time in ms, relative to the start of the controlled set, at which this
+     *                    animator begins.
+     */
+    public AnimatorEntry(Animator a, float totalDuration, long startOffset, SpringParams spec) {
       this.animator = (ValueAnimator) a;
       this.spec = spec;
       this.interpolator = this.animator.getInterpolator();
       this.relativeDuration = a.getDuration() / totalDuration;
+      this.relativeDelay = totalDuration > 0 ? startOffset / totalDuration : 0;
 
       this.curve = ProgressCurve.LINEAR;
     }
@@ -62,7 +83,9 @@
     }
 
     public void apply(float progress) {
-      animator.setCurrentFraction(curve.compute(progress, relativeDuration));
+      // Curves work in the entry's local time, measured from the moment this animator starts.
+      float elapsed = progress - relativeDelay;
+      animator.setCurrentFraction(curve.compute(elapsed, relativeDuration));
     }
   }
 
@@ -98,11 +121,24 @@
 
   public static void collectEntries(Animator animator, long totalDuration, SpringParams spec,
                                     ArrayList<AnimatorEntry> leafNodes) {
+    // The root is driven directly by the controller, so its own start delay is not applied.
+    collectEntries(animator, totalDuration, 0, spec, leafNodes);
+  }
+
+  /**
+   * Walks the animator tree, collecting leaf animators together with the time at which each of
+   * them starts relative to the root.
+   *
+   * @param startOffset time in ms, relative to the root, at which {@code animator} starts. This
+   *                    already includes the animator's own start delay.
+   */
+  private static void collectEntries(Animator animator, long totalDuration, long startOffset,
+                                     SpringParams spec, ArrayList<AnimatorEntry> leafNodes) {
     long duration = animator.getDuration();
     TimeInterpolator interpolator = animator.getInterpolator();
 
     if (animator instanceof ValueAnimator) {
-      leafNodes.add(new AnimatorEntry(animator, totalDuration, spec));
+      leafNodes.add(new AnimatorEntry(animator, totalDuration, startOffset, spec));
     } else if (animator instanceof AnimatorSet) {
       ArrayList<Animator> childAnimations = ((AnimatorSet) animator).getChildAnimations();
       for (Animator a : childAnimations) {
@@ -112,7 +148,9 @@
         if (interpolator != null) {
           a.setInterpolator(interpolator);
         }
-        collectEntries(a, totalDuration, spec, leafNodes);
+        // A child starts once its parent has started and its own delay has passed.
+        long childOffset = startOffset + Math.max(a.getStartDelay(), 0);
+        collectEntries(a, totalDuration, childOffset, spec, leafNodes);
       }
     } else {
       throw new RuntimeException(XorCipher.decodeToString(new byte[]{},
